Job definition attribute paths can only be built by calling the Java method for each attribute. Code that holds the attribute name as text, such as a column or sort key read at run time, has no way in. It must keep its own mapping from names to methods, or build an untyped path and lose the way on into parameters, jobs or the creator.

Let callers get the path for a name given as text, with the same result type as the matching method. Let them also list the accepted names. An unknown name must fail with an IllegalArgumentException that shows the valid ones. Existing methods keep working unchanged.

The helper is built for chains that are written out in source. The header says it: a path is this path plus one attribute, and the example goes from the root to parameters and then to paramName. In that use the compiler checks everything. The name sits inside the method as a literal, the caller never sees it, and the return type says whether the chain can go on.

That breaks down once the attribute is chosen at run time. If a caller holds the text "createdBy", nothing here accepts it. It can write its own switch over names, which then lives away from the methods it mirrors. Or it can skip the helper and pair a path with JobDefinition.DEFINITION.getAttribute("createdBy") in a plain AttributePath. The second way compiles, but the result is no ApplicationUserAttributes, so the step into the user's own attributes is gone.

So the lookup belongs in this class, because only this class knows which attributes refer to another object and which helper goes with each. I add an instance method, byName, that takes the name and returns the path, and a static attributeNames that lists what byName takes. It has to be an instance method since a path extends whatever comes before it. A helper reached through the second constructor, from a parameter's jobDefinition for example, must append to that chain and not start again at the root.

The declared return type of byName is AttributePath, because one method cannot promise a different type for each text. What matters is the object behind it. For the three references I delegate to the existing methods, so "parameters" gives what parameters() gives, a JobDefinitionParameterAttributes, and likewise for "jobs" and "createdBy". A caller that knows it asked for a reference can cast and carry on. This relies on JobAttributes and ApplicationUserAttributes extending AttributePath as the parameter helper does. They are constructed from the same pair of arguments, so that is probably so, and the compiler settles it.

Everything else is a plain attribute, and name() shows the shape: a new AttributePath from this and the looked-up attribute. The default branch does the same with the given text, so I do not need a case for each plain attribute. Twelve cases would be more explicit, but nine of them would differ only in a method name and return the same kind of object.

The default branch is only safe if the text has been checked first. I cannot tell from this class what the definition's getAttribute does with a name it does not know. It may return null, and then a path with no attribute would travel on and fail far from the mistake. It may also know attributes that this helper deliberately offers no method for. Checking against an explicit list before the switch makes both questions irrelevant: byName accepts exactly the listed names, whatever the definition does with others.

I considered asking the definition itself for its attributes instead of writing the list here. That would avoid the duplication, but the only thing I see used on it is getAttribute with a name, and I do not want to lean on an enumeration that may not exist or may have another order. An explicit list also states what this helper supports. The price is that a new attribute now needs its name in the list as well as a method, and the comment over the list says what the list stands for.

The three reference names are the ones where drift would hurt. Each would appear in its typed method, in the list and in the switch. A typo in the switch alone would send the name to the default branch and quietly return an untyped path. I therefore make them private constants, PARAMETERS, JOBS and CREATED_BY, and use them in all three roles. They are compile-time constants, so they are valid as case labels. The values are the literals used today, so the three typed methods look up the same attributes as before. The plain names occur only in their method and in the list, and there I leave the literals alone.

Take the text "jobs" on a root helper. Today the shortest route is a plain AttributePath around JobDefinition.DEFINITION.getAttribute("jobs"), and the caller cannot go on into job attributes from it. With byName("jobs") the list contains the name, the switch reaches the JOBS case, and the object that comes back is the JobAttributes that jobs() builds. For "name" the switch falls to the default branch and the result is a plain AttributePath on the attribute called "name", just as name() builds it.

Now take the misspelt "jobz". Nothing in this class has an answer to it today, and what happens depends on whatever the caller wrote. With byName it throws an IllegalArgumentException whose message starts with "Unknown attribute of JobDefinition: jobz, expected one of [id, className, description". The text goes on through the rest of the list, so whoever maintains the stored key can see the valid spelling at once. The comparison is exact, so "Jobs" is refused too; I prefer that to guessing about case.

A null name needs no branch of its own. The list contains no null and its contains method tolerates being asked, so null ends in the same exception as any other unknown text. The order matters here: a switch on a null string would throw a NullPointerException, so the check has to stand before it. A dotted text such as "parameters.paramName" is also refused. Following it would need the same lookup in the other helpers, and that is a separate step.

Class initialisation deserves a thought, because JobDefinition keeps a static JobDefinitionAttributes of its own. Creating that instance initialises this class, possibly while JobDefinition is still being initialised. The new static fields consist of strings only and never touch JobDefinition.DEFINITION, so they are safe at that point. Reading the definition eagerly to validate the list would not be, which is one more reason to leave that check to a test.

The list is handed out directly, so it must not be modifiable; otherwise a caller could change which names byName accepts for everybody. Wrapping it once in Collections.unmodifiableList covers that. Three comments also need care, since they speak of every method adding to the path and attributeNames does not: the header, the class comment and the one in the root constructor. JobDefinition, which returns parameters(), jobs() and createdBy() from its static helper, sees the same signatures as before.

A test should walk attributeNames and, for each entry, find the method of that name and check that byName returns an object of the same class for the same attribute. That catches a listed name without a method and a reference that slips into the default branch. It should run the other way as well, so that a path method missing from the list fails. Further cases are a helper that already has a preceding path, to show that byName extends it, an unknown name and null, both with IllegalArgumentException, and an attempt to add to the returned list.

@@ -4,8 +4,14 @@
  * Where the attribute refers to another object, the returned helper lets the chain go on into that
  * object's attributes. For example, new JobDefinitionAttributes().parameters().paramName() goes
  * from the root to parameters and then to paramName.
+ * A caller that holds the attribute name only as text uses byName instead of the method of that
+ * name. Only attributeNames builds no path: it lists the names that byName takes.
  */
 package com.jalvolio.job.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.job.JobDefinition;
 import com.jalvolio.metadata.Attribute;
@@ -14,14 +20,36 @@
 
 /**
  * Attribute path helper of JobDefinition: each method extends this path by one attribute of
- * JobDefinition.DEFINITION, typed where the attribute refers to another business object.
+ * JobDefinition.DEFINITION, typed where the attribute refers to another business object. The
+ * attribute is fixed by the method or, for byName, given as one of the texts in attributeNames.
  */
 public class JobDefinitionAttributes extends AttributePath {
+    // The attributes that refer to another object. The typed methods, byName and the list below
+    // share these names, because all three have to agree on them.
+    private static final String PARAMETERS = "parameters";
+    private static final String JOBS = "jobs";
+    private static final String CREATED_BY = "createdBy";
+
+    // Every attribute that this helper has a method for, in the order of those methods.
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "className",
+            "description",
+            "abortable",
+            "recordState",
+            PARAMETERS,
+            "jobName",
+            JOBS,
+            "creationDate",
+            "modificationDate",
+            CREATED_BY,
+            "name"));
+
     /**
      * Root
      */
     public JobDefinitionAttributes() {
-        // Starts a chain at JobDefinition itself, and each method call then appends to it.
+        // Starts a chain at JobDefinition itself, and each path method then appends to it.
         super();
     }
 
@@ -80,7 +108,7 @@
     public JobDefinitionParameterAttributes parameters() {
         // Returns the parameter helper, so the chain can go on into each parameter's own
         // attributes, including back to jobDefinition().
-        return new JobDefinitionParameterAttributes(this, JobDefinition.DEFINITION.getAttribute("parameters"));
+        return new JobDefinitionParameterAttributes(this, JobDefinition.DEFINITION.getAttribute(PARAMETERS));
     }
 
     /**
@@ -96,7 +124,7 @@
     public JobAttributes jobs() {
         // Continues into job attributes, built from the same pair of path and attribute as the
         // plain paths.
-        return new JobAttributes(this, JobDefinition.DEFINITION.getAttribute("jobs"));
+        return new JobAttributes(this, JobDefinition.DEFINITION.getAttribute(JOBS));
     }
 
     /**
@@ -119,7 +147,7 @@
     public ApplicationUserAttributes createdBy() {
         // Continues into user attributes, so the creator's own attributes can be reached from
         // here.
-        return new ApplicationUserAttributes(this, JobDefinition.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, JobDefinition.DEFINITION.getAttribute(CREATED_BY));
     }
 
     /**
@@ -129,4 +157,40 @@
         return new AttributePath(this, JobDefinition.DEFINITION.getAttribute("name"));
     }
 
+    /**
+     * Names that byName takes, in the order of the methods of this helper
+     * 
+     * @return the names, as a list that cannot be modified
+     */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Attribute path for a name that is known only at run time. The result has the same type as
+     * that of the method with this name, so a reference can be cast and followed further.
+     * 
+     * @param attributeName one of attributeNames()
+     * @return this path plus the named attribute
+     * @throws IllegalArgumentException if the name is not one of attributeNames()
+     */
+    public AttributePath byName(String attributeName) {
+        // Checked before the switch, so that null is refused like any other unknown name.
+        if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+            throw new IllegalArgumentException("Unknown attribute of JobDefinition: " + attributeName
+                    + ", expected one of " + ATTRIBUTE_NAMES);
+        }
+        switch (attributeName) {
+            case PARAMETERS:
+                return parameters();
+            case JOBS:
+                return jobs();
+            case CREATED_BY:
+                return createdBy();
+            default:
+                // All other listed attributes are plain ones that lead to no further object.
+                return new AttributePath(this, JobDefinition.DEFINITION.getAttribute(attributeName));
+        }
+    }
+
 }
